The list page tells users that records in use by a terminal role can't be deleted, but a delete request doesn't hold to that. Whatever is selected is removed, so if a role picked up the record after the page was drawn, that role is left naming something that no longer exists.

Deleting should leave in-use records alone and still remove the rest of the selection. When any record is kept for this reason, the returned list should show the existing "in use" text as an error instead of the usual note. Deleting terminal roles themselves must work as it does now.

The delete handler takes the selected names and calls RepositoryMBeanInvoker.delete for each one in turn. Nothing in that loop asks whether a terminal role refers to the record. Once the loop ends, the handler clears the delete action and rebuilds the list, so from the user's side the record simply disappears.

The list side already knows about usage. For every row it searches TerminalRolesFile for a role whose matching attribute holds the row's value, and it stores the answers under "used.records". It also adds the message "list.delete.note", and the comment there says this states that in use records can't be deleted. So the rule exists as text and as a flag for the page, but the code that performs the deletion does not apply it.

The page probably uses those flags to stop the user from ticking an in-use row. That only reflects the moment when the page was drawn. If somebody assigns a record to a role while another user has the list open, the flag on the open page is out of date, and the submitted selection goes straight through to delete. The role then keeps a name that resolves to nothing.

Take a selection of "R1" and "R2" in a configuration other than TerminalRolesFile, where a role refers to "R2". Under the present lines both names reach delete, both records go, and the list comes back with the ordinary note, which now contradicts what just happened. Under the new lines the lookup reports false for "R1" and true for "R2", only "R1" is deleted, and the list comes back with "list.delete.note" raised as an error.

The second example is a selection holding only "R2". Today it is deleted. With the change the set of deletable names is empty, the delete loop has nothing to do, and the user sees the list with the error. Conversely, a selection of "R1" alone behaves as it does now: one delete call, then the list with the usual note.

I want one definition of "in use", not two that can drift apart. The lookup in the list loop is exactly the question the delete handler has to ask, so I move it into a private method, isUsedByTerminalRole, and call it from both places. It passes the same arguments to RepositoryMBeanInvoker.find as the list does now, and a non-null result still means used.

The list loop treats AttributeNotFoundException as "not used", on the grounds that no role can refer to a record of that configuration. The shared method keeps that answer. For deletion this is the right outcome too: a record type that roles have no attribute for can't be referenced by them, so it stays deletable. Other failures are not swallowed. They leave the method and reach the handlers the callers already have.

Terminal roles need their own case. A role is not referred to by another role through this lookup, and the comment beside the note says that the note is for configurations other than the terminal roles file. The delete handler serves every configuration, so the shared method returns false straight away when the configuration is TerminalRolesFile. Deleting roles therefore makes no lookup and keeps its present result.

I considered checking each record just before deleting it inside the one loop. That is shorter, but a lookup that fails on the third name would leave the first two already gone. Checking the whole selection first means a failed lookup leaves everything in place. The deletes themselves are still made one at a time, so a failure among them can still leave earlier records deleted, and I keep a comment that says so. A small window remains between the lookup and the delete, but it is far shorter than the life of an open page.

Another option is to refuse the entire request as soon as one record is in use. I prefer to delete what can be deleted. The present loop treats the names independently, and making the user untick one row and submit again for the others gains nothing. The kept rows are still in the rebuilt list, where "used.records" marks them, so the user can tell which ones were held back.

For the feedback I reuse "list.delete.note" and don't invent a new message key. A new key would need an entry in the message resources, and without it the page would show something useless. The existing text already gives the reason. What changes is the weight: an error tells the user that the rule affected this request, while the note is on the page all the time. I file it under the "list" property, on the expectation that the page displays errors saved there; that is worth a quick look on the real page.

Showing the same sentence as both an error and a note would be clumsy, so the list code has to know which one to use. The delete handler passes that down as a boolean to a four-argument doList, and the existing three-argument form delegates with false. Every other route to the list therefore gets the note as before. I don't want to signal this through a request attribute, because the choice concerns only these private methods and an explicit parameter is easier to follow.

Raising the error inside doList, next to the note, also settles the failure paths. If a delete call throws after some records were held back, the flag never reaches the list code, so the in-use error can't mask the actual failure. The handler's catch clauses stay as they are, and the lookup throws only exception types that the list code already has to deal with when it performs the same search.

Tests should pin down the mixed selection first: one delete call for the free record, none for the used one, and "list.delete.note" present as an error and absent as a message. Beyond that, I would cover a selection where everything is in use, one where nothing is, a lookup that fails on the last name with no delete made before it, a configuration whose attribute is missing, and a TerminalRolesFile selection that is deleted without any lookup. The list itself should still give one flag per row, in row order.

@@ -126,6 +126,9 @@
 
     /**
      * Deletes the selected records and forwards to the list page.
+     * Records used by a terminal role are kept, and the list page
+     * then shows an error stating that in use records can't be 
+     * deleted.
      * 
      * @param  mapping The ActionMapping used to select this 
      *                 instance                
@@ -159,19 +162,32 @@
                 return doList(mapping, request, response);
             }
             MBeanServerConnection connection = getMBeanServerConnection();
+            // The usage of the whole selection is looked up before anything is deleted, so a
+            // failed lookup leaves every record in place.
+            List deletable = new ArrayList(recordNames.length);
+            for (int i = 0; i < recordNames.length; i++) {
+                if (!isUsedByTerminalRole(connection, 
+                                          request,
+                                          configurationName,
+                                          recordNames[i])) {
+                    deletable.add(recordNames[i]);
+                }
+            }
             // Records are deleted one at a time, so a failure partway through leaves the earlier
             // records already deleted.
-            for (int i = 0; i < recordNames.length; i++) {
+            Iterator names = deletable.iterator();
+            while (names.hasNext()) {
                 RepositoryMBeanInvoker.delete(connection, 
                                               request.getRemoteUser(),
                                               configurationName,
-                                              recordNames[i]);
+                                              (String) names.next());
             }
             // Nullify the DeleteAction so that the list appears...
             form.setDeleteAction(null);
             // The delete action must be cleared before this call, otherwise the list page would
             // see the delete still pending.
-            return doList(mapping, request, response);
+            boolean recordsKept = deletable.size() < recordNames.length;
+            return doList(mapping, request, response, recordsKept);
         } catch (InstanceNotFoundException e) {
             return forwardToNoRepository(mapping, e);
         } catch (MBeanException e) {
@@ -191,6 +207,46 @@
     }
 
     /**
+     * Determines whether a terminal role refers to the specified
+     * record.&nbsp;&nbsp;Terminal roles themselves are never 
+     * reported as used.
+     * 
+     * @param  connection The connection to the managed bean repository
+     * 
+     * @param  request    The HTTP request we are processing
+     * 
+     * @param  configurationName The configuration name of the record
+     * 
+     * @param  recordName The name of the record to look for
+     * @return            true if at least one terminal role uses the record
+     */
+    private boolean isUsedByTerminalRole(MBeanServerConnection connection,
+                                         HttpServletRequest request,
+                                         String configurationName,
+                                         String recordName)
+        throws InstanceNotFoundException, MBeanException, IOException {
+        if ("TerminalRolesFile".equals(configurationName)) {
+            return false;
+        }
+        // get the attribute name to look for
+        String type = getTerminalRoleAttributeNameByConfigurationName(configurationName);
+        try {
+            Object[] found = RepositoryMBeanInvoker.find(connection,
+                                                         request.getRemoteUser(),
+                                                         "TerminalRolesFile",
+                                                         "*",
+                                                         null,
+                                                         type,
+                                                         recordName);
+            return found != null;
+        } catch (AttributeNotFoundException e) {
+            // A missing attribute for this configuration means no terminal role can refer to
+            // the record, so it is reported as not used rather than failing the request.
+            return false;
+        }
+    }
+
+    /**
      * Forwards to the edit page with the selected record.
      * 
      * @param  mapping The ActionMapping used to select this 
@@ -241,6 +297,27 @@
     private ActionForward doList(ActionMapping mapping, 
                                  HttpServletRequest request,
                                  HttpServletResponse response) {
+        return doList(mapping, request, response, false);
+    }
+
+    /**
+     * Forwards to a list page with the current set of records.
+     * 
+     * @param  mapping     The ActionMapping used to select this 
+     *                     instance                
+     * 
+     * @param  request     The HTTP request we are processing
+     * 
+     * @param  response    The HTTP response we are creating
+     * 
+     * @param  recordsKept true if a delete left in use records in place,
+     *                     which is then shown as an error
+     * @return             The destination page.
+     */
+    private ActionForward doList(ActionMapping mapping, 
+                                 HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 boolean recordsKept) {
         try {
             // Get the ListBean used to store the configuration type
             ListBean bean = ListBean.getListBean(request);
@@ -256,35 +333,29 @@
                 Iterator i = lvblist.iterator();
                 while (i.hasNext()) {
                     LabelValueBean lvb = (LabelValueBean) i.next();
-                    // get the attribute name to look for
-                    String type = getTerminalRoleAttributeNameByConfigurationName(bean.getConfigurationName());
-                    try {                    
-                        Object[] found = 
-                                 RepositoryMBeanInvoker.find(getMBeanServerConnection(),
-                                                             request.getRemoteUser(),
-                                                             "TerminalRolesFile",
-                                                             "*",
-                                                             null,
-                                                             type,
-                                                             lvb.getValue());
-                        used.add(new Boolean(found != null));                                          
-                    } catch (javax.management.AttributeNotFoundException e){
-                        // A missing attribute for this configuration means no terminal role can
-                        // refer to the record, so the row is reported as not used rather than
-                        // failing the whole list.
-                        used.add(Boolean.FALSE);
-                    }                            
+                    used.add(new Boolean(isUsedByTerminalRole(getMBeanServerConnection(),
+                                                              request,
+                                                              bean.getConfigurationName(),
+                                                              lvb.getValue())));
                 }
                 // The page reads this list by position, so its size must stay equal to the label
                 // list built above.
                 request.setAttribute("used.records", used);
 
                 // always display delete msg stating in use records can't be deleted
-                ActionMessages msgs = new ActionMessages();
-                // This note is added whenever the configuration is not the terminal roles file,
-                // even when no record is in use.
-                msgs.add("", new ActionMessage("list.delete.note"));
-                saveMessages(request, msgs);
+                if (recordsKept) {
+                    // The rule has just been applied to the user's own request, so the same text
+                    // is shown as an error instead of the note.
+                    ActionErrors errs = new ActionErrors();
+                    errs.add("list", new ActionError("list.delete.note"));
+                    saveErrors(request, errs);
+                } else {
+                    ActionMessages msgs = new ActionMessages();
+                    // Otherwise this note is added whenever the configuration is not the terminal
+                    // roles file, even when no record is in use.
+                    msgs.add("", new ActionMessage("list.delete.note"));
+                    saveMessages(request, msgs);
+                }
             }
         
             return mapping.findForward("configuration.list");
